The keyboard resize helper always adds the status bar height to the visible height before sizing the content child. That is right only when the content is drawn behind the status bar. In an activity whose content starts below the bar, the child ends up too tall by exactly that height, and its bottom strip, often where a page's input or button sits, stays under the keyboard. Let the caller say at creation that its content starts below the status bar, and size the child to fit in that case. Existing callers must keep today's sizing without any change.

On a change of visible height, possiblyResizeChildOfContent takes the height of the window's visible frame, adds the status bar height, adds the navigation bar height when Version.hasS() holds and the navigation bar type is 2, and writes the sum into frameLayoutParams.height. The status bar part has no condition at all. It rests on a layout assumption that the code never states: that the child's top edge is the top of the window, so the strip behind the status bar belongs to it.

The existing comment gives the numbers to reason with. For a visible frame from 80 to 1200 the usable height is 1120, and an 80-pixel bar brings it to 1200. A child that starts at 0 then ends at 1200, which is the bottom of the frame. A child that starts at 80, below the bar, gets the same 1200 and ends at 1280, so 80 pixels hang past the visible edge. With a keyboard up and a frame from 80 to 700, the usable height is 620 and the child gets 700. Starting at 80 it ends at 780, and the last 80 pixels lie under the keyboard, which defeats the purpose of the resize.

What is missing is one fact about the activity, and the caller is the one who knows it. I add a second constructor with a contentBehindStatusBar flag and keep the one-argument constructor delegating with true. AccountWebViewFragment creates the helper with just the activity, then calls init and release, so it goes on compiling and gets the same heights as today. I store the flag in a final field, since it describes how the screen is built.

I considered working the answer out at run time, for instance by comparing the child's position with the top of the visible frame. That needs no cooperation from the caller, but it would also alter the sizing for screens that use the helper now, and the position can be unsettled in an early layout pass or shifted by an animation. A setter is the other candidate. Changing the flag between layout passes would have no effect until the visible height changed, because the resize is guarded by the comparison with usableHeightPrevious, so a setter would also have to reset that value and force a layout. A constructor argument avoids the question.

I move the height arithmetic into its own method, computeContentHeight, which takes a context and the usable height and returns the height for the child. The flag then sits beside the one addition it governs, and the resize method is left with detecting a change and applying the result. The worked example in the comment moves along with the addition and now says why the bar is added back, so the assumption is written down where it matters.

The navigation bar addition stays independent of the flag. It concerns the bottom edge, while the flag concerns the top. Taking a 48-pixel navigation bar of type 2 and the 80 to 1200 frame, a child behind the status bar gets 1248 and ends at 1248. A child below the bar gets 1168 with the flag false, and from 80 it also ends at 1248. Both reach the same bottom line, which is what I want.

With the flag false and no navigation bar addition, the two earlier frames give 1120 and 620, so a child starting at 80 ends at 1200 and 700, the bottoms of those frames. With the flag true they give 1200 and 700 as they do now. The comparison still uses the raw visible height, so the flag has no influence on how often a resize happens. The class comment should mention the status bar handling too, since a reader choosing a constructor will look there first.

A test should pin both constructors against the same frame: the one-argument form and an explicit true must give equal heights, and false must give exactly one status bar height less. Repeating that with the navigation bar addition active would show that the two adjustments do not interfere. It is also worth checking that a second layout pass with an unchanged frame still leaves the child alone in either mode.

@@ -5,6 +5,9 @@
  * compares the visible height with the last one and, on a change, sets the child's layout height
  * and requests layout. release removes the listener and must follow init, which sets the child it
  * reads.
+ *
+ * By default the content is taken to be drawn behind the status bar, so the status bar height is
+ * part of the child's height. An activity whose content starts below the bar says so on creation.
  */
 package com.platform.account.webview.util;
 
@@ -33,9 +36,25 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Whether the child starts at the top of the window, with the status bar drawn over it.
+     */
+    private final boolean mContentBehindStatusBar;
 
+    /**
+     * For an activity whose content is drawn behind the status bar.
+     */
     public KeyBoardReSizeUtil(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param contentBehindStatusBar true if the content is drawn behind the status bar, false if
+     *                               it starts below the bar
+     */
+    public KeyBoardReSizeUtil(Activity activity, boolean contentBehindStatusBar) {
         mActivityRef = new WeakReference<Activity>(activity);
+        mContentBehindStatusBar = contentBehindStatusBar;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener listener = () -> possiblyResizeChildOfContent();
@@ -57,6 +76,26 @@
         return result;
     }
 
+    /**
+     * Height to give the child when the window's visible frame has the given height.
+     */
+    private int computeContentHeight(Context context, int usableHeight) {
+        int contentHeight = usableHeight;
+        if (mContentBehindStatusBar) {
+            // The child starts above the visible frame, so the status bar height is added back.
+            // For example, a visible frame from 80 to 1200 gives 1120, and an 80-pixel status bar
+            // makes it 1200.
+            contentHeight += getStatusBarHeight(context);
+        }
+        if (Version.hasS()) {
+            // navigation bar type 2: add the navigation bar height
+            if (NavigationBarUtil.getNavBarType(AppContext.getContext()) == 2) {
+                contentHeight += BarUtils.getNavBarHeight();
+            }
+        }
+        return contentHeight;
+    }
+
     private void possiblyResizeChildOfContent() {
 
         if (mActivityRef == null || mActivityRef.get() == null) {
@@ -66,17 +105,7 @@
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             Activity activity = mActivityRef.get();
-            int statusBarHeight = getStatusBarHeight(activity);
-            // The status bar height is added back. For example, a visible frame from 80 to 1200
-            // gives 1120, and an 80-pixel status bar makes it 1200.
-            int realHeight = usableHeightNow + statusBarHeight;
-            if (Version.hasS()) {
-                // navigation bar type 2: add the navigation bar height
-                if (NavigationBarUtil.getNavBarType(AppContext.getContext()) == 2) {
-                    realHeight += BarUtils.getNavBarHeight();
-                }
-            }
-            frameLayoutParams.height = realHeight;
+            frameLayoutParams.height = computeContentHeight(activity, usableHeightNow);
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
